The active-user avatars in a topic's header are round images, but the adapter only forces their width. Their height stays whatever the item layout says, so a resized avatar can come out as an ellipse or have its edges cut off. The avatar can also end up wider than its slot, because nothing compares the two sizes passed in. The avatar should always be a circle that fits inside its container, after the container's padding and the avatar's margins. A container with a fixed height should grow if needed to show it in full. The constructor arguments and their order stay as they are.

Today each IconHolder, when it is built, writes containerWidth into the container's layout params width and avatarWidth into the avatar's width. The comment next to those two lines says heights are deliberately left as the layout defines them. The avatar is a CircleImageView, which draws its bitmap clipped to a circle. Whenever the forced width differs from the layout's height, the view's box stops being square. Depending on how the view handles that, the head image shows as an oval or loses part of its edge. Either way the avatar is not the circle the row is meant to show.

The second gap is that the two widths are never compared. The caller passes its own iconWidth as the avatar size and itemWidth as the container size, and the adapter trusts both. If the avatar width is larger than the container width, or larger than what is left once the container's padding and the avatar's margins are taken out, the LinearLayout container cannot give the avatar its full width. The avatar is then squeezed or clipped on the right. Nothing in the current lines stops that.

A worked example shows the current problem. Take imageWidth 120 and iconWidth 100, with no padding or margins. Suppose, hypothetically, the layout gives the avatar 90 pixels of height. Today the avatar asks for 120 by 90 inside a 100 pixel wide container. It is neither square nor able to fit. Under the new logic the room is 100, the size becomes the smaller of 120 and 100, and the avatar is 100 by 100.

Now take imageWidth 80, iconWidth 100, and a container with 5 pixels of padding on each side. Today the avatar gets width 80 and keeps the layout's height. Under the new logic the room is 100 minus 10, which is 90. The size stays 80 and the avatar becomes 80 by 80. A requested size that already fits is kept exactly, so callers that size things sensibly only gain the matching height.

The fix is to work out one avatar size per holder and use it for both the width and the height. That size is the requested avatarWidth, capped at the room the container really offers. The room is containerWidth minus the container's left and right padding. If the avatar's params are MarginLayoutParams, which is probably the case inside a LinearLayout, its left and right margins are subtracted as well. The result is floored at zero, so an unusually small container never produces a negative value. Negative values in layout params mean match-parent or wrap-content, not a pixel size.

I compute this in the holder rather than once in the constructor. Padding and margins come from the inflated views, and the adapter only has those views once a holder exists. This is also why IconHolder stays non-static. It still reads the adapter's widths, and now it also reaches the adapter's sizing helpers, so I reword its comment to say that.

Once the avatar is square, its height may be larger than before. If the container's layout height is a fixed pixel value, a taller avatar could be cut at the bottom. So when the container height is zero or more and smaller than the avatar size plus the container's vertical padding plus the avatar's vertical margins, I raise it to that sum. A negative height is the match-parent or wrap-content constant, and it is left alone. A wrap-content container already grows with its child, and a match-parent container is sized by its parent. Only a fixed height is ever raised, never lowered. If the item has other children stacked with the avatar, a fixed height that was already tall enough keeps its value.

I keep all of this inside three small private helpers. One computes the size, one applies it to the avatar, and one adjusts the container. The holder constructor then reads as three calls instead of two raw assignments. I considered just setting the avatar's height equal to its width in the holder and leaving the rest. That would make the circle round, but it would leave the overflow case and the clipped fixed-height case broken. Those have the same cause: the adapter ignores how the avatar and its container relate.

I also considered moving the sizing into bindUser so that every bind reapplies it. Nothing in the adapter can change the widths after construction, and the padding and margins come from the layout. Repeating the work on every bind would gain nothing, so sizing stays at holder creation.

The public surface does not change. The constructor keeps its signature and its argument order, and the caller's construction with activeUserList, iconWidth and itemWidth still compiles and means the same thing. The container width is still exactly the value passed in. What changes, and what callers will notice, is on screen. The avatar now gets an explicit height equal to its width. Its width can be smaller than imageWidth when the container cannot hold it. A fixed-height container can become taller. The class comment at the top and the constructor's javadoc both describe the old width-only behaviour, so I reword them to match the new one. Click handling, the bean tag and image loading are untouched.

Some cases need care. A zero container width gives zero room, so the avatar becomes 0 by 0. Today the container would be given a width of 0 anyway, so nothing that was visible becomes hidden. If padding and margins exceed the container width, the room is negative and is floored to 0. An imageWidth of zero keeps its current meaning of zero width, and now also gets zero height. If the avatar's params are plain ViewGroup.LayoutParams without margins, the instanceof check skips the margin terms and only the padding is counted.

A test should inflate a holder with known widths and check several things. With imageWidth 120 and iconWidth 100 and no padding, the avatar params should read 100 by 100. With imageWidth 80, iconWidth 100 and 5 pixels of padding per side, they should read 80 by 80. A container with a fixed height smaller than the avatar should be raised to avatar size plus vertical padding and margins. A wrap-content container height should stay at its wrap-content value, and the container width should always equal the iconWidth argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of active-user avatars for a topic in a RecyclerView. The two widths given to the
- * constructor are applied to every holder, one to the item container and one to the round avatar.
+ * constructor are applied to every holder: the item container gets its width as given, and the
+ * round avatar is kept square and never larger than the room the container leaves for it. A
+ * container with a fixed height is raised if it would otherwise cut the avatar off.
  * bindUser loads the head image through BitmapManager and stores the whole
  * ForumTopicActiveUserListBean in the container's keyed tag. onClick reads that bean back and
  * passes it to CallBack, so no position lookup happens at click time.
@@ -30,6 +32,8 @@
 
     /**
      * Mind the order: imageWidth sizes the avatar and iconWidth sizes the surrounding container.
+     * The avatar uses imageWidth for both its width and height, shrunk if the container's width,
+     * less its padding and the avatar's margins, is smaller.
      */
     public ForumTopicSendIconAdapter( List<ForumTopicActiveUserListBean> list ,int imageWidth , int iconWidth) {
         bitmapManager = BitmapManager.getInstance();
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's two widths.
+     * Non-static so the constructor can read the adapter's two widths and use its sizing helpers.
      */
     public class IconHolder extends RecyclerView.ViewHolder {
 
@@ -88,13 +92,52 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.layout_send_user_container);
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_forum_main_item_send_user_icon);
-            // Only widths are forced, in pixels, when the holder is created. Heights stay as the
-            // layout defines them.
-            container.getLayoutParams().width = containerWidth;
-            avatar.getLayoutParams().width = avatarWidth;
+            // Sizes are forced, in pixels, when the holder is created. The avatar is square so it
+            // stays a circle, and the container keeps its given width.
+            int avatarSize = fitAvatarSize(container, avatar);
+            applyAvatarSize(avatar, avatarSize);
+            applyContainerSize(container, avatar, avatarSize);
         }
     }
 
+
+    /**
+     * The requested avatar width, capped at what the container's width leaves after its own
+     * horizontal padding and the avatar's horizontal margins. Never negative.
+     */
+    private int fitAvatarSize(View container, View avatar) {
+        int room = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, Math.min(avatarWidth, room));
+    }
+
+    private void applyAvatarSize(View avatar, int avatarSize) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        // Equal sides, so CircleImageView draws a circle rather than an ellipse.
+        params.width = avatarSize;
+        params.height = avatarSize;
+    }
+
+    private void applyContainerSize(View container, View avatar, int avatarSize) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = containerWidth;
+
+        int needed = avatarSize + container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        if (avatarParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) avatarParams;
+            needed += margins.topMargin + margins.bottomMargin;
+        }
+        // Only a fixed pixel height can be too short. Negative values are match parent or wrap
+        // content and keep their meaning.
+        if (params.height >= 0 && params.height < needed) {
+            params.height = needed;
+        }
+    }
 
     private CallBack callBack;
 
